The trend chart's list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item layout, looks up all five child views again and creates a fresh number formatter, even though the list hands back old row views that could be reused. On long month or category lists this means extra allocation and layout work on every scroll.

Rows should be recycled. The text, progress bar, arrow and percentage should look exactly as they do today, including which elements month rows hide.

Right now `getView` ignores its `convertView` argument. Every call inflates `R.layout.fragmtrend_listitem` with a null root and runs `findViewById` five times to find the category text, percent text, progress bar, money text and arrow image. It also builds a new `DecimalFormat("0.00")` before reading the entity.

`ListView` gives the adapter a scrapped row so that this work can be skipped, but this adapter throws the row away. Each new row that scrolls onto the screen therefore pays for a full inflation and a full tree search. If about ten rows fit on the screen and the list has thirty, a single pass to the bottom inflates thirty rows and makes a hundred and fifty lookups. With recycling it would need roughly as many inflations as there are visible rows.

The fix is the usual one for a `BaseAdapter`. I inflate only when `convertView` is null. I keep the five child views in a small holder stored as the row's tag. On reuse I read the holder back instead of searching the tree again.

I keep the local names `mCategoryText`, `mPercentText`, `mProgress`, `mMoneyText` and `mImageView` and fill them from the holder. That way the branch bodies read the same as before and only the header of the method changes shape.

The formatter is a separate small waste. Its pattern never changes, so it can be a single instance field, `mDecFormat`. Every `decformat.format(...)` call in the method then uses it. The output is identical: 0.25 times 100 still prints "25.00%", and a money value of 1234.5 still prints "1234.50".

`DecimalFormat` is not thread-safe. That is fine here because `getView` only runs on the UI thread.

The percent arithmetic stays as it is. `(int)(entity.percent * 10000)` against a max of 10000 still gives 2500 for a percent of 0.25. I still call `setMax` and `setProgress` on every bind, so a reused bar never keeps the previous row's progress.

The part that needs real thought is visibility. The month branch sets the arrow to `View.GONE` on every month row. For the two full type codes `TENDENCE_ECDIFFMONCURVE_CMD` and `TENDENCE_ECMONCURVE_CMD`, it also sets the percent text to `GONE`. The category branches never touch visibility and rely on the freshly inflated layout, where the arrow and percent are probably visible by default. A month row hides the arrow and a category row does not, which fits that reading.

Once rows are reused, freshly inflated defaults can no longer be assumed. Within one adapter, `type` and `mGraphViewType` are fixed in the constructor, so every row goes down the same branch. A recycled row would then already carry the right visibility. Even so, I do not want a row's look to depend on what the previous occupant of the view happened to set. So each branch now states visibility explicitly. The first-level and second-level branches set the arrow and percent to `VISIBLE`. The month branch keeps `GONE` for the arrow, hides the percent for the two curve codes, and otherwise sets it back to `VISIBLE`. Then every bind fully decides the state of the row. A later change that lets the type vary per row, or that shares views, will not break quietly.

I considered passing `parent, false` to `inflate` instead of a null root, since that is the more usual call in a recycling adapter. But it would apply the layout's own root layout parameters, which the list ignores today, and could change row height or margins. The task is to keep rows looking exactly as they do now, so the null root stays.

I also considered caching the category names from `utils.fatypeQueryId` and `utils.sontypeQueryId`, because those lookups run on every bind too. That is a different concern with its own problem of keeping the cache fresh when categories are renamed. The lookups stay per bind.

Casting the tag back to the holder is safe because `ListView` only passes in a `convertView` that this adapter produced. It keeps separate scrap heaps per view type and clears them when `setAdapter` is called again. The trend fragment builds a new `MtrendListAdapter` from `mActivity`, `mBarList` and `mChartGraphViewType`, so a view from an older adapter with a different type code never reaches this one. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so that call keeps compiling and the list keeps the same rows.

The holder is a static nested class with package-private fields. It does not need the outer instance, and making it static avoids an implicit reference to the adapter from every row.

The dual-mode money text is unchanged apart from the formatter it uses. With money 500 and moneyconsume 320, a month row still reads "收：500.00   支:320.00". With moneyconsume set to -1 it still reads "500.00".

A test should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and check that the same view instance comes back with the category or month text and the money text of entity 1. It should also pin down that a first-level adapter's rows keep the arrow and percent visible after reuse. For an adapter built with `TENDENCE_ECMONCURVE_CMD`, the percent must stay hidden on a reused row. For any other month code, the percent must stay visible while the arrow stays gone.

@@ -35,6 +35,8 @@
 	private DaoUtils utils;
 	private int type = 0;
 	private int mGraphViewType = 0;
+	// The pattern never changes, so one formatter serves every row.
+	private final DecimalFormat mDecFormat = new DecimalFormat("0.00");
 	
 	/**
 	 * Example: a type of 1234 gives 1234 % 1000 = 234 and 234 / 100 = 2, so this.type is 2 while
@@ -79,19 +81,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DecimalFormat decformat = new DecimalFormat("0.00");
-		View itemView = mInflater.inflate(R.layout.fragmtrend_listitem, null);
+		// Reuse the row the list hands back; inflate and look up children only for a new row.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = mInflater.inflate(R.layout.fragmtrend_listitem, null);
+			holder = new ViewHolder();
+			holder.categoryText = (TextView) itemView
+					.findViewById(R.id.fragmtrend_listitem_category);
+			holder.percentText = (TextView) itemView
+					.findViewById(R.id.fragmtrend_listitem_percent);
+			holder.progress = (ProgressBar) itemView
+					.findViewById(R.id.fragmtrend_listitem_progressbar);
+			holder.moneyText = (TextView) itemView
+					.findViewById(R.id.fragmtrend_listitem_money);
+			holder.arrowImage = (ImageView) itemView
+					.findViewById(R.id.fragmtrend_listitem_arrowimage);
+			itemView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
-		TextView mCategoryText = (TextView) itemView
-				.findViewById(R.id.fragmtrend_listitem_category);
-		TextView mPercentText = (TextView) itemView
-				.findViewById(R.id.fragmtrend_listitem_percent);
-		ProgressBar mProgress = (ProgressBar) itemView
-				.findViewById(R.id.fragmtrend_listitem_progressbar);
-		TextView mMoneyText = (TextView) itemView
-				.findViewById(R.id.fragmtrend_listitem_money);
-		ImageView mImageView = (ImageView) itemView
-				.findViewById(R.id.fragmtrend_listitem_arrowimage);
+		TextView mCategoryText = holder.categoryText;
+		TextView mPercentText = holder.percentText;
+		ProgressBar mProgress = holder.progress;
+		TextView mMoneyText = holder.moneyText;
+		ImageView mImageView = holder.arrowImage;
 
 		MtrendListEntity entity = mList.get(position);
 		// percent is a fraction mapped onto a bar of 10000 steps, and the int cast drops any
@@ -99,17 +115,22 @@
 		int percent = (int)(entity.percent * 10000);
 		mProgress.setMax(10000);
 		mProgress.setProgress(percent);
-		mPercentText.setText(decformat.format(entity.percent*100) + "%");
+		mPercentText.setText(mDecFormat.format(entity.percent*100) + "%");
 		
 		if(type == ConstantType.TENDENCE_FATYPE){//一级
+			// A reused row must not keep visibility set by an earlier bind.
+			mImageView.setVisibility(View.VISIBLE);
+			mPercentText.setVisibility(View.VISIBLE);
 			mCategoryText
 					.setText(utils.fatypeQueryId(entity.categoryid).getName());
-			mMoneyText.setText("" + decformat.format(entity.money));
+			mMoneyText.setText("" + mDecFormat.format(entity.money));
 		}
 		else if(type == ConstantType.TENDENCE_SONTYPE){//二级
+			mImageView.setVisibility(View.VISIBLE);
+			mPercentText.setVisibility(View.VISIBLE);
 			mCategoryText
 					.setText(utils.sontypeQueryId(entity.categoryid).getName());
-			mMoneyText.setText("" + decformat.format(entity.money));
+			mMoneyText.setText("" + mDecFormat.format(entity.money));
 		}
 		else{//月                                  
 			// Month rows take the month number from categoryid, so 3 becomes 3月, and they hide the
@@ -121,15 +142,29 @@
 			if(mGraphViewType==ConstantType.TENDENCE_ECDIFFMONCURVE_CMD || mGraphViewType==ConstantType.TENDENCE_ECMONCURVE_CMD){
 				mPercentText.setVisibility(View.GONE);
 			}
+			else{
+				mPercentText.setVisibility(View.VISIBLE);
+			}
 			
 			// A non-negative moneyconsume shows income and spending side by side, while a negative
 			// value shows only money.
 			if(entity.moneyconsume>=0){//双模式
-				mMoneyText.setText("收："+decformat.format(entity.money)+"   支:"+decformat.format(entity.moneyconsume));
+				mMoneyText.setText("收："+mDecFormat.format(entity.money)+"   支:"+mDecFormat.format(entity.moneyconsume));
 			}
 			else 
-				mMoneyText.setText("" + decformat.format(entity.money));
+				mMoneyText.setText("" + mDecFormat.format(entity.money));
 		}
 		return itemView;
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView categoryText;
+		TextView percentText;
+		ProgressBar progress;
+		TextView moneyText;
+		ImageView arrowImage;
+	}
 }
